The original-body parser accepts far too much as success and explains failures poorly. An empty body, or one that is just null, reaches pareserAll as a success with a null entity. If a list is expected but the server sends an error object, or the reverse, the caller only gets fastjson's internal exception text. A String target cannot take a plain-text body at all. Leading whitespace or a byte-order mark also fools the shape logic.

The parser should check the body's shape against the declared type first. Empty bodies and shape mismatches should become clear -2 errors, and plain text should reach String targets.

Today onSuccess hands the raw responseInfo straight to JSON.parseObject with entityType, logs it, and reports every result to pareserAll with a fixed success CoreDomain carrying code 2. Any exception in that block, from parsing or from the hook, goes to pareserError with code -2 and the exception's localized message. Nothing checks whether the body is empty, whether the parse produced anything, or whether the body's shape fits T. The file already has a first-character classifier, getJSONType, with its JSON_TYPE enum. Nothing in the file ever calls it, so the tool for a shape check exists but is never used.

Three concrete gaps follow. First, an empty body: fastjson probably returns null for empty text instead of throwing, so the caller gets pareserAll with "获取成功" and a null t. A body of the literal text null goes the same way. A null responseInfo probably does too. A caller that trusts the success flag then dereferences null. Second, a mismatch between the body's shape and T. Take T = List<User> and the body {"code":1,"msg":"x"}. fastjson probably throws somewhere deep in deserialization, and the caller sees that library's message as the error text, with code -2. That is correct in kind but useless as a message to show or act on. Third, a String target with a plain-text body such as OK is not a JSON value, so the parse is expected to fail and a perfectly good answer becomes an error.

What decides the expected shape is the full type argument, not entityClass. The constructor's getClass helper recurses into the first type argument, so for List<User> it yields User. That is right for the log line but wrong for asking whether the target is a collection. I add a third instance field, entityRawClass, filled in the constructor from entityType through a new getRawClass helper. A plain Class stands as it is. A ParameterizedType gives its raw type, so List<User> becomes List. Anything else falls back to Object.class, which the checks treat as accepting anything. In practice that fallback is hardly reachable: for a type argument that is neither a Class nor a ParameterizedType, the existing getClass cast already fails in the constructor. I leave that behaviour alone.

From the raw class, expectsArray says whether T wants a JSON array. That holds when the class is a Java array or a Collection. checkShape then runs on the trimmed body. Empty text or exactly null gives "返回数据为空". An object body where an array is expected gives "返回数据格式错误: 期望数组, 实际为对象". An array body is rejected only when T does not expect an array, cannot hold a JSONArray, and is not String. Then the message is "返回数据格式错误: 期望对象, 实际为数组". The JSONArray test keeps Object, JSON, Iterable and Serializable targets working exactly as fastjson handles them today. Leaving String out keeps today's behaviour for String targets fed an array. Bodies classified as string, such as numbers, booleans or quoted text, are never rejected by the shape check. Scalar targets like Integer or Boolean therefore still go through fastjson unchanged.

Trimming matters because getJSONType looks only at the very first character. A body that starts with a newline or a byte-order mark would be classified as string, and the object and array checks would silently skip it. trimBody turns null into empty text and trims whitespace. It drops one leading \uFEFF, which String.trim does not touch because it sits above the space character, and then trims again. The trimmed text is also what fastjson receives. fastjson skips surrounding whitespace anyway, so valid bodies parse as before, and passing the trimmed text means I do not have to rely on how fastjson handles a mark. The log line still records the untouched responseInfo, as it does today.

The shape errors are reported before the try block and followed by a return. I deliberately keep them out of the try. If I threw them inside it, the catch would print a stack trace for an expected condition. Worse, if I called pareserError inside it, one that throws would be caught and reported a second time. Outside the try, each bad body yields exactly one pareserError call with code -2, the same code the existing catch uses. Callers that switch on the code need no change.

For String targets I bypass fastjson only in one narrow case. entityRawClass must be String, getJSONType must say string, and the body must not start with a quote. So OK becomes t = "OK" with the usual success domain. A quoted "OK" still goes through fastjson, which unquotes it. An object or array body for a String target also stays on the fastjson path, so what such callers get today does not change. The cast to T there is unchecked but safe, since the condition proves T is String.

I considered an alternative: keep the single parse call and inspect the exception afterwards to guess at a mismatch. That would tie the messages to fastjson's wording. It would also do nothing for the empty-body case, which never throws. Checking the shape up front with the existing classifier is cheaper, deterministic, and uses what the file already provides. I also considered treating a null result after parsing as an error. But once empty text and null are caught up front, a null result needs an unusual body, and the pre-parse check is easier to explain.

With T = List<User> and body {"code":1,"msg":"x"}, today's code passes the text to fastjson. That probably throws, and pareserError receives code -2 plus the library's message. With the new lines, checkShape sees '{' and expectsArray is true for List. pareserError then receives code -2 and "返回数据格式错误: 期望数组, 实际为对象", with no parse attempted. With an empty body, today the parse probably returns null and pareserAll gets success code 2 with t null. Now pareserError gets code -2 and "返回数据为空", and pareserAll is not called.

Some things must stay exactly as they are. onError's routing, the success text "获取成功", code 2, and the behaviour of well-formed bodies whose shape fits T all keep their current form. Hook failures inside pareserAll still land in the catch. The header comment of the class now describes the trimming, the shape check and the String case. The doc comment of getJSONType gains a sentence saying that callers hand it trimmed text. Its classification rule is unchanged. Two imports come in: JSONArray from fastjson, which the file already depends on, and java.util.Collection.

A test should pin down these cases. An empty body, a whitespace-only body and null all reach pareserError with "返回数据为空". A List target with an object body and a POJO target with an array body give their respective mismatch messages and never reach pareserAll. An Object target with an array body still parses. A String target with OK succeeds with "OK", and with "\"OK\"" it also yields OK through fastjson. A body prefixed with a byte-order mark and spaces parses into a POJO. A pareserError that throws on a shape error must not be invoked twice.

One remaining edge is a body like nullx or null followed by junk. It is not the literal null, so it passes the shape check and, unless T is String, fails in fastjson as before. That is acceptable, since the catch still reports that failure with code -2.

@@ -1,8 +1,11 @@
 /*
  * Parses the whole response body straight into T, with no envelope, using the full generic type so
- * nested types survive. A successful parse reaches pareserAll with a fixed success CoreDomain. A
- * parse or hook failure reaches pareserError with code -2, and transport errors are routed as in
- * the other parsers.
+ * nested types survive. The body is trimmed, including a leading byte-order mark, and its shape is
+ * checked against T first: an empty or null body, an object where T is an array or collection, or
+ * an array where T cannot hold one reaches pareserError with code -2 without being parsed. A String
+ * T takes a bare non-JSON body as is. A successful parse reaches pareserAll with a fixed success
+ * CoreDomain. A parse or hook failure reaches pareserError with code -2, and transport errors are
+ * routed as in the other parsers.
  */
 package core.parser;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.lidroid.xutils.common.Callback;
 import com.lidroid.xutils.ex.HttpException;
 
@@ -18,6 +22,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 public abstract class BaseParserOriginal<T> implements Callback.ProgressCallback<String>, CoreParserNew<T> {
     private static final String TAG = "BaseParser";
@@ -25,6 +30,9 @@
     private Class<T> entityClass;
 
     private Type entityType;
+
+    // Raw class of the full type argument: List<User> gives List, User gives User.
+    private Class<?> entityRawClass;
 
     public BaseParserOriginal() {
         entityClass = (Class<T>) getClass(((ParameterizedType) getClass().getGenericSuperclass())
@@ -32,6 +40,7 @@
         // entityType keeps the full type argument: List<User> stays List<User>, so fastjson builds
         // a list of User. entityClass is reduced to User and here only feeds the log line.
         entityType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        entityRawClass = getRawClass(entityType);
 
         Log.d(TAG, ""+entityClass);
     }
@@ -45,15 +54,72 @@
         }
     }
 
+    private Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        }
+        return Object.class;
+    }
+
+    // 期望的实体是数组或集合
+    private boolean expectsArray() {
+        return entityRawClass.isArray() || Collection.class.isAssignableFrom(entityRawClass);
+    }
+
+    // 去掉首尾空白和开头的 BOM, null 视为空串
+    private String trimBody(String responseInfo) {
+        if (responseInfo == null) {
+            return "";
+        }
+        String body = responseInfo.trim();
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1).trim();
+        }
+        return body;
+    }
+
+    // 返回错误信息, 数据形状与实体类型相符时返回 null
+    private String checkShape(String body) {
+        if (TextUtils.isEmpty(body) || "null".equals(body)) {
+            return "返回数据为空";
+        }
+        JSON_TYPE jsonType = getJSONType(body);
+        if (jsonType == JSON_TYPE.JSON_TYPE_OBJECT && expectsArray()) {
+            return "返回数据格式错误: 期望数组, 实际为对象";
+        }
+        if (jsonType == JSON_TYPE.JSON_TYPE_ARRAY && !expectsArray()
+                && !entityRawClass.isAssignableFrom(JSONArray.class)
+                && entityRawClass != String.class) {
+            return "返回数据格式错误: 期望对象, 实际为数组";
+        }
+        return null;
+    }
+
 
 
     //返回的是字符串 并且是json格式
     //整个响应直接解析为实体 再调用 pareserAll 方法进行逻辑处理
     @Override
     public void onSuccess(String responseInfo) {
+        String body = trimBody(responseInfo);
+        // Empty bodies and shape mismatches are reported once, before fastjson sees the text.
+        String shapeError = checkShape(body);
+        if (shapeError != null) {
+            pareserError(new CoreDomain(false, shapeError, -2l), shapeError);
+            return;
+        }
         try {
-            // Invalid JSON throws here and lands in the catch below.
-            T t = JSON.parseObject(responseInfo,  entityType);
+            T t;
+            if (entityRawClass == String.class && getJSONType(body) == JSON_TYPE.JSON_TYPE_STRING
+                    && !body.startsWith("\"")) {
+                // A body that does not start with '{', '[' or a quote is handed to a String target as is.
+                t = (T) body;
+            } else {
+                // Invalid JSON throws here and lands in the catch below.
+                t = JSON.parseObject(body, entityType);
+            }
             MyLogger.d("responseInfo", responseInfo);
             // No login events or result check happen here; every parsed body is reported as a
             // success with code 2.
@@ -121,7 +187,8 @@
 
     /**
      * First-character classifier: '{' means object and '[' array, while anything else, including
-     * empty text, means string.
+     * empty text, means string. onSuccess passes text already trimmed by trimBody, so leading
+     * whitespace or a byte-order mark does not hide the first character.
      */
     private JSON_TYPE getJSONType(String str) {
         if (TextUtils.isEmpty(str)) {
